The driver's handling of connection properties is thin and inconsistent. `getPropertyInfo` advertises only `user` and `password`, even though `connect` also honours `sock_timeout`. It never reports the values the caller has already supplied. Tools that build connection dialogs from this information therefore cannot discover the timeout at all.

A malformed `sock_timeout` such as "abc" or "" escapes `connect` as a raw NumberFormatException instead of an SQLException. A negative timeout goes through unchecked. Passing no Properties object fails with a NullPointerException.

The wanted behaviour:
- All three supported properties are described, with their current values.
- `sock_timeout` is checked up front. It may have surrounding whitespace and must be a non-negative integer, or `connect` reports an SQLException.
- A missing Properties object is treated as empty.

Today `connect` reads three keys out of the Properties it receives: "user", "password" and "sock_timeout". The three names are bare string literals, repeated again in the trace that masks the password. `getPropertyInfo` has its own copies of "user" and "password", each built by hand in a five-line block. Nothing ties the set of properties `connect` understands to the set `getPropertyInfo` advertises, and the two have already drifted: the timeout is honoured but never described. I want one place that names the supported properties. Both methods should draw from it, so the next property added cannot be forgotten on one side.

`getPropertyInfo` builds a two-element array. Each entry is created with a null value, a description equal to the name, `required` set to true, and a single choice string saying "No choices are available". The JDBC contract says the value field should carry the current value, taking into account what the caller passed in props. The present code ignores props entirely. A caller who passes {user=admin} gets back an entry for "user" whose value is null, as if nothing had been supplied. Under the new code the same call returns three entries: "user" with value "admin", "password" with value null, and "sock_timeout" with value null and `required` false. The timeout is optional, because `connect` falls back to the four-argument CtreeConnection constructor when it is absent.

I keep the descriptions "user" and "password" and the odd "No choices are available" choice exactly as they are. Existing callers of `getPropertyInfo` may rely on them, and the task is only to complete and populate the list, not restyle it. The timeout entry follows the same pattern. It gets a short description saying what it is and that it must be a non-negative integer. I do not state a unit, since nothing in this class says which unit CtreeConnection expects. The repetitive blocks collapse into a small private helper that takes the name, the caller's props, the description and the required flag. That helper is also where the null-props case is absorbed, by looking up a value only when props is non-null.

The more serious problem is in `connect`. When sock_timeout is present it goes straight into Integer.parseInt. If the value is "abc", " 30 " or an empty string, parseInt throws NumberFormatException. The surrounding try only catches SQLException and rethrows it, so the unchecked exception escapes a method whose contract is to signal connection problems with SQLException. Callers that wrap DriverManager.getConnection in a catch for SQLException would see the whole thing blow up instead. A negative number such as "-5" parses fine and is handed on to CtreeConnection. That class probably feeds it to the socket, where a negative timeout is rejected with an IllegalArgumentException, again not an SQLException. This still has to be checked in CtreeConnection, but either way a negative timeout is meaningless and belongs at the boundary.

So I move the parse into a private helper that returns an int or throws SQLException. It trims the value first. Properties loaded from files or assembled by configuration tools often carry trailing blanks, and refusing " 30 " helps nobody. A NumberFormatException becomes an SQLException whose message names the property and quotes the offending value, and the original exception is attached as the cause. A parsed value below zero gets the same message without a cause. I use SQLState "HY024", the standard state for an invalid attribute value. That is more precise than a generic connection failure, and it avoids inventing a new numeric code in the CtreeSQLException range, whose meanings are not spelled out here. Zero is allowed, since for sockets it conventionally means no timeout and the current code passes it through.

Concretely, props {user=admin, password=x, sock_timeout=abc} against an accepted URL currently throws java.lang.NumberFormatException: For input string: "abc". With the change, it throws an SQLException with state "HY024" and a message naming sock_timeout and 'abc'. It does so before any CtreeConnection is constructed, so no network work is attempted. With sock_timeout=" 30 " the present code fails the same way. The new code connects with a timeout of 30.

The order of checks in `connect` stays the same. The trace is emitted first, then `acceptsURL` decides whether the URL is ours. A foreign URL still returns null without looking at the properties at all. That matters because DriverManager offers every URL to every registered driver, and this driver must not complain about some other driver's sock_timeout setting. Validation therefore happens only after the URL has been accepted.

The null-props case is handled in the same region. DriverManager always passes a Properties object. Code calling `connect` directly with null currently reaches props.getProperty and throws a NullPointerException. The trace already copes with null, printing "info= null". Once the URL is accepted, I replace a null props with an empty Properties, so the user and password defaults of a single space apply, exactly as when the keys are simply absent. Reassigning the parameter after the trace keeps the trace output unchanged. The check that the trace contains "@Driver.connect" therefore keeps holding, and the password masking still works the same way, now via the shared constant.

For the names themselves I add package-private static final constants next to the existing static fields. Package-private is enough for CtreeConnection or tests in ctree.jdbc to use them if they wish, without making them part of the public driver API. The literal values are unchanged, so anything else passing "user", "password" or "sock_timeout" as strings keeps working. Nothing about what is sent to the server changes: CtreeConnection receives the same user, password and int timeout it received before for every input that worked before.

I considered leaving `getPropertyInfo` alone and only fixing the parse. However, the task is about the driver describing and enforcing its own connection properties as a whole. The missing timeout entry is the same gap seen from the other side. I also considered validating sock_timeout inside `getPropertyInfo`. That method is meant to be called iteratively while a user is still filling in values, so it should report what is there, not reject it. It stays lenient, and only `connect` enforces.

The Javadoc on `connect` needs updating. It should say props may be null, that sock_timeout must be a non-negative integer, and that an invalid value is reported as SQLException. `getPropertyInfo` currently has no comment at all. I give it one listing the three properties, noting that current values are taken from props, and noting that an unaccepted URL raises the 26004 error.

The version numbers, `jdbcCompliant`, `getParentLogger` and the static registration block are unaffected. The metadata class that formats getMajorVersion and getMinorVersion sees the same 1300 and 453. Example code that loads the driver through Class.forName still triggers the same static initialiser.

Tests should pin down several cases:
- `getPropertyInfo` returns three entries in the order user, password, sock_timeout. The values echo what was passed, and sock_timeout is not required.
- A null props object is accepted by `getPropertyInfo`.
- `connect` with sock_timeout set to "abc", "" or "-1" throws SQLException with state "HY024" rather than a runtime exception.
- A value with surrounding blanks is accepted.
- A URL that the driver does not accept still yields null even when sock_timeout is garbage.

@@ -17,6 +17,13 @@
     protected static final PrintStream out = System.out;
     protected static boolean debugFlag = true;
 
+    /** Name of the connection property holding the user name. */
+    static final String PROP_USER = "user";
+    /** Name of the connection property holding the password. */
+    static final String PROP_PASSWORD = "password";
+    /** Name of the connection property holding the socket timeout. */
+    static final String PROP_SOCK_TIMEOUT = "sock_timeout";
+
     static {
         try {
             new Driver();
@@ -38,9 +45,11 @@
     * Establish a JDBC connection to the ctree sql server using the
     * jdbc url and properties object passed.
     * @params url - string jdbc url
-    * @params props - connection properties (user, password, sock_timeout)
-    * @return Connection
-    * @exception SQLException on any connection related error
+    * @params props - connection properties (user, password, sock_timeout);
+    *                 may be null, which is treated as no properties
+    * @return Connection, or null if the url is not for this driver
+    * @exception SQLException on any connection related error, including a
+    *                 sock_timeout that is not a non-negative integer
     */
 
     public java.sql.Connection connect(String url, Properties props) throws SQLException {
@@ -50,9 +59,9 @@
         if (traceOn()) {
             // The password is traced as ****, as CtreeConnection traces it.
             Properties shown = props;
-            if (props != null && props.containsKey("password")) {
+            if (props != null && props.containsKey(PROP_PASSWORD)) {
                 shown = (Properties) props.clone();
-                shown.setProperty("password", "****");
+                shown.setProperty(PROP_PASSWORD, "****");
             }
         	trace("@Driver.connect (URL=" + url + ", info= " + shown +")");
         }
@@ -65,15 +74,17 @@
             String password;
             String socketTimeOut;
 
-			 userName = props.getProperty("user");
-			 password = props.getProperty("password");
-			 socketTimeOut = props.getProperty("sock_timeout");
+			 if(props == null)
+			 	props = new Properties();
+			 userName = props.getProperty(PROP_USER);
+			 password = props.getProperty(PROP_PASSWORD);
+			 socketTimeOut = props.getProperty(PROP_SOCK_TIMEOUT);
 			 if(userName == null)
 			 	userName = " ";
 			 if(password == null)
 			 	password = " ";
 			 if(socketTimeOut != null){
-             	ctreeConn = new CtreeConnection(url, userName, password, null,Integer.parseInt(socketTimeOut));
+             	ctreeConn = new CtreeConnection(url, userName, password, null,parseSocketTimeout(socketTimeOut));
              }
 			 else{
             	ctreeConn = new CtreeConnection(url, userName, password, null);
@@ -84,6 +95,26 @@
          }
     }
 
+    /**
+    * Parse the sock_timeout connection property.
+    * @params value - property value as supplied by the caller
+    * @return int - the timeout, surrounding blanks ignored
+    * @exception SQLException if the value is not a non-negative integer
+    */
+    private static int parseSocketTimeout(String value) throws SQLException {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid value for connection property "
+                + PROP_SOCK_TIMEOUT + ": '" + value + "'", "HY024", e);
+        }
+        if (timeout < 0)
+            throw new SQLException("Invalid value for connection property "
+                + PROP_SOCK_TIMEOUT + ": '" + value + "'", "HY024");
+        return timeout;
+    }
+
     public boolean acceptsURL(String url) {
 		try {
 			new CtreeURL(url, true);
@@ -100,33 +131,53 @@
 
 
 
+    /**
+    * Describe the connection properties understood by connect():
+    * user, password and the optional sock_timeout. The value of each
+    * entry is the one already present in props, or null.
+    * @params url - string jdbc url
+    * @params props - properties supplied so far; may be null
+    * @return DriverPropertyInfo[] - one entry per supported property
+    * @exception SQLException (26004) if the url is not for this driver
+    */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
            throws SQLException {
 
        if (acceptsURL(url) == false)
            throw new CtreeSQLException(26004);
 
-       DriverPropertyInfo[] dpi = new DriverPropertyInfo[2];
+       DriverPropertyInfo[] dpi = new DriverPropertyInfo[3];
 
            // Initialize property info for user .
-           dpi[0] = new DriverPropertyInfo("user", null);
-           dpi[0].description = "user";
-           dpi[0].required = true;
-           dpi[0].choices = new String[1];
-           dpi[0].choices[0] = "No choices are available";
+           dpi[0] = newPropertyInfo(PROP_USER, props, "user", true);
 
            // Initialize property info for password .
-           dpi[1] = new DriverPropertyInfo("password", null);
-           dpi[1].description = "password";
-           dpi[1].required = true;
-           dpi[1].choices = new String[1];
-           dpi[1].choices[0] = "No choices are available";
+           dpi[1] = newPropertyInfo(PROP_PASSWORD, props, "password", true);
+
+           // Initialize property info for the optional socket timeout .
+           dpi[2] = newPropertyInfo(PROP_SOCK_TIMEOUT, props,
+               "socket timeout; a non-negative integer", false);
 
 
 
 
 
        return dpi;
+    }
+
+    /**
+     * Build the DriverPropertyInfo for one connection property, reporting
+     * the value already present in props, if any.
+     */
+    private static DriverPropertyInfo newPropertyInfo(String name, Properties props,
+                                                      String description, boolean required) {
+        String value = (props == null) ? null : props.getProperty(name);
+        DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+        info.description = description;
+        info.required = required;
+        info.choices = new String[1];
+        info.choices[0] = "No choices are available";
+        return info;
     }
 
     /**
